The list screen pops its full-screen interstitial the moment the ad finishes loading. That can be a second after the list appears, so it covers rows the reader has just started scanning, or lands mid-tap. Only one ad is ever requested. Once it has been shown, the rest of the session has no interstitial at all.

The ad should appear at a natural break instead: when the reader taps a row, a ready ad shows first and the details open once it is closed. A new ad should then be requested for a later tap. When no ad is ready, tapping should open the details at once, as it does today.

Today onCreate builds the banner, fills the ListView from getData through DetAdap and then requests one interstitial. The only callback registered is onAdLoaded, which calls displayInterstitial, and that shows the ad if isLoaded is true. The ad therefore appears whenever the network answers. The timing has nothing to do with what the reader is doing. The click listener knows nothing about the ad: it casts the adapter item to NewUtil, puts getHeadline and getDetails under KEY_HEADLINE and KEY_DETAILS, and starts DetailAct. After the one ad is shown nothing asks for another.

The fix is to move the moment of display from "loaded" to "row tapped". The listener stops showing anything when the ad loads and instead reacts to onAdClosed. The click handler tries to show the ad first. When the ad is on screen, the tapped row has to be remembered until the ad is dismissed, so I keep it in a new NewUtil field, pendingItem. The Intent building moves into a private openDetails method. That way the direct path and the after-the-ad path build exactly the same Intent, with the same extras under the same keys.

displayInterstitial is public, so other code might call it. I keep its name and its isLoaded check, and only widen the return type from void to boolean: true when show was called, false otherwise. A caller that ignores the result still compiles and behaves as before. The click handler uses the result to decide whether to open the details straight away. I prefer this to a second isLoaded check in the listener, because one method then decides both "is it ready" and "show it". The launcher elsewhere in the program only starts this activity with a plain Intent, so nothing outside depends on the old display timing.

Another option would be to keep showing on load and merely delay it, or show it from onResume. Both still tie the ad to lifecycle or network timing rather than to a pause the reader chose. Showing it in front of DetailAct is the one place where a full-screen interruption doesn't cut into reading.

In the click handler, pendingItem is set before displayInterstitial is called, and it is cleared again if the call returns false. In that case openDetails runs immediately. This ordering means onAdClosed always finds the item in place, even if the ad opened and closed quickly. In onAdClosed I copy the field to a local and null it before calling openDetails. A stray second close callback then cannot start DetailAct twice. After that the listener calls interAd.loadAd with a fresh AdRequest, so the next tap can show another ad. The reload happens even when pendingItem is null, which keeps the ad supply going whichever way the ad was dismissed.

Take an example where the ad has loaded before the reader taps the first row. Under the present lines the ad has already jumped over the list on its own. The tap on row 0 then goes straight to DetailAct with gulis46a[0] as the headline and gulis46b[0] as the details, and no further ad ever appears. Under the new lines nothing covers the list on load. The tap on row 0 shows the interstitial, and closing it opens DetailAct with those same two strings. Meanwhile a new ad request starts for the next tap.

Now take the case where the load has not finished, or has failed, when the reader taps row 2. Present and new behaviour match here: isLoaded is false, displayInterstitial returns false, pendingItem is cleared and DetailAct opens at once with entry 2 of each array. Because only onAdClosed is handled, a failed load leaves no ad until something reloads. That is the same fallback the old comment described, now phrased for taps.

The click listener is wired before interAd is assigned in onCreate. A click can only be delivered after onCreate returns, so interAd is set by the time displayInterstitial runs. If the activity is recreated while the ad is showing, pendingItem goes with the old instance. The reader lands back on the list without the detail screen, which I accept for now rather than saving the row across recreation.

Three comments become false and need mending: the class header, which says the load callback shows the ad at once; the note above setAdListener about showing on load; and the comment inside displayInterstitial, which now also has to say what it returns. The comment near getData still holds, since the rows are still filled before any ad callback. The header sentence about the adapter field being read back by the click listener also stays true.

A test should pin down four things. With a loaded ad, a tap shows it and does not start DetailAct until onAdClosed fires. Then DetailAct receives the tapped row's headline and details under "mac" and "mac_details". With no loaded ad, a tap starts DetailAct immediately with the same extras. And after a close, loadAd is called again, while onAdLoaded on its own never shows anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a list built from two parallel string-array resources, together with a banner ad and a
  * full-screen interstitial ad. onCreate sets the itm1 layout, starts the banner request, fills the
- * ListView through getData and DetAdap, and then requests the interstitial, whose load callback
- * shows it at once. Tapping a row opens DetailAct with that row's headline and details as Intent
- * extras. The adapter field is written in onCreate and read back by the click listener to find the
- * tapped item.
+ * ListView through getData and DetAdap, and then requests the interstitial in the background.
+ * Tapping a row opens DetailAct with that row's headline and details as Intent extras; when an
+ * interstitial is ready it is shown first and DetailAct opens once the ad is closed, after which
+ * the next interstitial is requested. The adapter field is written in onCreate and read back by
+ * the click listener to find the tapped item.
  */
 package hellow.tips.bimari;
 
@@ -26,6 +27,11 @@
 public class Nida46 extends Activity {
     private DetAdap adapter;
     private InterstitialAd interAd;
+
+    /**
+     * Row tapped while the interstitial is on screen; its details open when the ad is closed.
+     */
+    private NewUtil pendingItem;
 
     /**
      * Extra keys under which the tapped row's headline and details travel to DetailAct.
@@ -63,13 +69,13 @@
                 // The cast relies on the adapter holding the NewUtil objects that getData built.
                 NewUtil newsItem = (NewUtil) adapter.getItem(position);
 
-                Intent intent = new Intent(getApplicationContext(),
-                        DetailAct.class);
-                intent.putExtra(KEY_HEADLINE, newsItem.getHeadline());
-
-                intent.putExtra(KEY_DETAILS, newsItem.getDetails());
-
-                startActivity(intent);
+                // With a loaded interstitial the details wait until the ad is closed;
+                // otherwise they open straight away.
+                pendingItem = newsItem;
+                if (!displayInterstitial()) {
+                    pendingItem = null;
+                    openDetails(newsItem);
+                }
 
             }
         });
@@ -90,12 +96,17 @@
         interAd.loadAd(adRequest1);
 
 
-        // Only a successful load is handled, and it shows the ad at once; if the load fails, the
-        // list stays up with no interstitial.
+        // A loaded ad waits for the next row tap instead of covering the list at once. Closing it
+        // opens the tapped row and requests a fresh ad; if a load fails, taps open rows directly.
         interAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                if (pendingItem != null) {
+                    NewUtil item = pendingItem;
+                    pendingItem = null;
+                    openDetails(item);
+                }
+                interAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -103,14 +114,30 @@
 
     }
 
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
 
         // show is called only when the ad reports that it is ready; otherwise the call does
-        // nothing.
+        // nothing and reports false so the caller can go on without the ad.
         if (interAd.isLoaded()) {
 
             interAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens DetailAct for the given item, passing its headline and details under KEY_HEADLINE
+     * and KEY_DETAILS.
+     */
+    private void openDetails(NewUtil item) {
+        Intent intent = new Intent(getApplicationContext(),
+                DetailAct.class);
+        intent.putExtra(KEY_HEADLINE, item.getHeadline());
+
+        intent.putExtra(KEY_DETAILS, item.getDetails());
+
+        startActivity(intent);
     }
 
 
